The Facebook key-hash helper always looks up one fixed, hard-coded package name rather than the app that is actually running. Under any other application id the lookup fails and all it logs is "hashcode error", with nothing saying which package was tried. When it does work, each hash is logged with a trailing line break, and nothing is printed that can be compared with keytool's SHA-1 fingerprint. Wanted: hashes for the running app by default, an option to name another package, clearer messages, and a way for code to get the hashes back as values.

Today printHashKeyForFacebook asks the PackageManager for the signatures of a single package whose name is written into the call. For each Signature it builds a fresh "SHA" MessageDigest, hashes the certificate bytes, and logs the Base64.DEFAULT encoding after the "hashcode:" prefix. Any exception anywhere, including a NameNotFoundException, collapses into one fixed line, "hashcode error". The startup code calls init(this) and then printHashKeyForFacebook() with no arguments, so this is how a developer gets the key hash to register with the Facebook console.

The weakness is the hard-coded package. The helper only works when the installed application id happens to equal that string. Under a different id, such as a renamed build or a variant with a suffix, it falls into the catch block. The log then reads "hashcode error" and never says which package was tried or why. The activity stored by init already knows its own package through getPackageName, so the natural default is to ask about the running app.

Two smaller annoyances are in the same lines. Base64.DEFAULT wraps its output and always ends it with a line feed, so every logged hash carries a trailing newline into whatever the developer copies it into. And only the Base64 form is printed. keytool and most consoles show the SHA-1 fingerprint as colon-separated hex, so there is nothing to compare the Base64 value against when checking which keystore signed a build.

My plan is to split the helper into layers. A private getSignatureDigests(String) does the PackageManager lookup and returns the raw 20-byte digests as a List of byte arrays. It returns an empty list when the package has no signatures and null when the lookup fails. That keeps the existing "SHA" digest-per-signature logic in exactly one place. A public getKeyHashes(String) turns those digests into Base64 strings with NO_WRAP and returns them, so code that wants to show or send the hash does not need to scrape the log.

printHashKeyForFacebook gains an overload that takes a package name. It logs "hashcode:" followed by the NO_WRAP Base64 and "sha1:" followed by a hex fingerprint for every certificate. The no-argument version keeps its signature, so the existing startup call still compiles. It now resolves the package from mActivity.getPackageName() and delegates to the overload.

I considered leaving the no-argument method on the fixed string and only adding the overload. That would leave the default silently wrong for any build whose id differs, and the default is the form that is actually called. If the running app's id equals the old string, the new default produces exactly the same digests, so nothing is lost there. I also considered the newer signing-certificate API, but it needs a newer platform level than this code otherwise assumes. GET_SIGNATURES is what the file already uses, so I stay with it.

For the hex form I add a small private toHexFingerprint that walks the digest and writes two characters per byte from a constant "0123456789ABCDEF" table, putting ':' between bytes. I use a manual table rather than String.format per byte so the output does not depend on the locale and needs no extra import. The only new import is java.util.ArrayList, placed before java.util.List. The new methods follow the file's alphabetical order: the two get methods go right after getCheatStatus, and the hex helper goes after printHashKeyForFacebook.

The error paths need care. If init has not run, mActivity is null. The no-argument method then throws inside its own try, and I keep logging the same plain "hashcode error" and return, so that case reads as it does today. With a package name in hand, a failed lookup logs "hashcode error: " followed by the package name. A package with a null or empty signature array logs "hashcode none: " followed by the name instead of producing nothing at all. getKeyHashes never returns null; on failure it returns an empty list, which is easier for callers to loop over. A null package name short-circuits to the failure path instead of passing null into getPackageInfo.

Here is a concrete case. Take a running app with one signing certificate whose SHA-1 digest starts with bytes 0x0A and 0xFF. Today, if its id differs from the fixed string, the only output is "hashcode error". If the id matches, the output is "hashcode:" followed by 28 Base64 characters (20 bytes encode to 28, one of them a '=' pad) plus a newline, so 29 characters after the prefix. With the new lines, the no-argument call logs "hashcode:" with exactly those 28 characters and no newline. It then logs "sha1:0A:FF:…", which for 20 bytes is 40 hex digits and 19 colons, 59 characters in all.

A second case is printHashKeyForFacebook("missing.pkg") for a package that is not installed. getPackageInfo throws, getSignatureDigests returns null, and the log reads "hashcode error: missing.pkg". getKeyHashes("missing.pkg") returns an empty list.

I leave everything to do with getCheatStatus, the root check and the package checks alone. They serve a separate purpose and nothing in this task touches them. isAppInstalled and isPackageExist also stay unchanged. The class header comment currently says the helper logs digests of one package's certificates, which will no longer be accurate. I reword it to describe the running-app default, the optional package name, the hex fingerprints and the returned list.

A test should pin down a few things. toHexFingerprint of a known 20-byte array gives uppercase pairs joined by exactly 19 colons. The Base64 strings from getKeyHashes contain no '\n'. The no-argument print uses the activity's own package name. A missing package produces an empty list from getKeyHashes and the named error line from the print method. A package with several signatures yields one entry per certificate, in the order the PackageManager returns them, because the loop preserves that order.

@@ -1,8 +1,9 @@
 /*
  * Checks the device for an su binary and for installed packages, using the Activity stored by init
  * for every PackageManager query, so init must run before any package check. getCheatStatus folds
- * the findings into a bit mask, and printHashKeyForFacebook logs Base64 SHA-1 digests of one
- * package's signing certificates.
+ * the findings into a bit mask. printHashKeyForFacebook logs the Base64 SHA-1 key hashes of the
+ * running application's signing certificates, or of a named package, together with the hex
+ * fingerprints that keytool prints; getKeyHashes returns the same key hashes to the caller.
  */
 package com.dalrotor.utility;
 
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtility {
 	private static Activity mActivity = null;
 	private final static String kLogTag = "SystemUtility";
+	private static final char[] kHexDigits = "0123456789ABCDEF".toCharArray();
 	private static final String sdktestma = "-79263551";
 	/**
 	 * Each flag is a distinct bit, so several can be ORed together; XiaoMi plus Luckypatcher gives
@@ -52,6 +55,41 @@
 		
 		return ret;
 		
+	}
+	
+	/*
+	 * Returns the Base64 SHA-1 key hash of every signing certificate of the package, without line
+	 * breaks. A package that cannot be looked up gives an empty list.
+	 */
+	public static List<String> getKeyHashes(String packageName) {
+		List<String> hashes = new ArrayList<String>();
+		List<byte[]> digests = getSignatureDigests(packageName);
+		if (digests != null) {
+			for (int i = 0; i < digests.size(); i++) {
+				hashes.add(Base64.encodeToString(digests.get(i), Base64.NO_WRAP));
+			}
+		}
+		return hashes;
+	}
+	
+	/*
+	 * Returns null when the package cannot be looked up, and an empty list when it has no
+	 * signatures.
+	 */
+	private static List<byte[]> getSignatureDigests(String packageName) {
+		if (packageName == null) return null;
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			List<byte[]> digests = new ArrayList<byte[]>();
+			if (info.signatures != null) for (Signature signature : info.signatures) {
+				MessageDigest md = MessageDigest.getInstance("SHA");
+				md.update(signature.toByteArray());
+				digests.add(md.digest());
+			}
+			return digests;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static boolean hasLbeApps() {
@@ -124,16 +162,48 @@
     }
 	
 	
+	/*
+	 * Logs the key hashes of the running application's own package.
+	 */
 	public static void printHashKeyForFacebook() {
+		String packageName = null;
 		try {
-			PackageInfo info = mActivity.getPackageManager().getPackageInfo("com.rambo.supersoldier", PackageManager.GET_SIGNATURES);
-			for(Signature signature: info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				KshLog.DLog(kLogTag, "hashcode:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-			}
+			packageName = mActivity.getPackageName();
 		} catch (Exception e) {
 			KshLog.DLog(kLogTag, "hashcode error");
-		}
+			return;
+		}
+		printHashKeyForFacebook(packageName);
+	}
+	
+	/*
+	 * Logs, for every signing certificate of the package, the Base64 SHA-1 key hash and the same
+	 * digest as colon separated hex.
+	 */
+	public static void printHashKeyForFacebook(String packageName) {
+		List<byte[]> digests = getSignatureDigests(packageName);
+		if (digests == null) {
+			KshLog.DLog(kLogTag, "hashcode error: " + packageName);
+			return;
+		}
+		if (digests.isEmpty()) {
+			KshLog.DLog(kLogTag, "hashcode none: " + packageName);
+			return;
+		}
+		for (int i = 0; i < digests.size(); i++) {
+			byte[] digest = digests.get(i);
+			KshLog.DLog(kLogTag, "hashcode:" + Base64.encodeToString(digest, Base64.NO_WRAP));
+			KshLog.DLog(kLogTag, "sha1:" + toHexFingerprint(digest));
+		}
+	}
+	
+	private static String toHexFingerprint(byte[] digest) {
+		StringBuilder sb = new StringBuilder(digest.length * 3);
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) sb.append(':');
+			sb.append(kHexDigits[(digest[i] >> 4) & 0x0F]);
+			sb.append(kHexDigits[digest[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 }
